Hiding the price detail help sheet empties its content before the closing animation starts, so the sheet can slide away blank or change height while it is still on screen. Callers should be able to ask for the detail to stay in place until the sheet is hidden, and for it to be cleared then. Existing calls to hide must behave exactly as they do today.

hide sets priceDetail to null and only then awaits modalBottomSheetState.hide(). Because priceDetail is backed by mutableStateOf, any composable that reads it can recompose with null as soon as the first statement runs, while the sheet is still animating out. The comment on priceDetail says that null means there is no content to display, so the sheet probably closes empty or changes size on the way down. The cause is purely the order of the two statements, and a caller has no way to choose the other order.

I make this a parameter of hide, keepDetailWhileHiding, with a default of false. Simply swapping the two statements for everyone would change when priceDetail becomes null for the form code that already calls hide() with no arguments, and something may rely on the early clearing. With the default, that call still compiles and still clears first. A constructor setting is the other candidate, but the comment above the companion explains that the half-expanded setting is not saved and has to be passed back in when the Saver is built. A new constructor setting would probably need the same treatment, which is a lot of plumbing for a choice that belongs to a single call.

Take a sheet that is open with a detail labelled "Service fee". Today hide() makes priceDetail null straight away, and the animation runs with no detail. With the new code, hide() does the same, whereas hide(keepDetailWhileHiding = true) leaves "Service fee" in priceDetail throughout the animation and sets it to null once modalBottomSheetState.hide() returns.

Clearing late opens a window that the early clearing does not have: another detail, say "Deposit", can be stored while hide is suspended. Setting null unconditionally afterwards could then wipe "Deposit" from a sheet that is about to show it. So I remember the detail that was present when hiding began and clear only if priceDetail is still that same instance. The comparison is by identity, but mutableStateOf by default ignores a write that is equal to the current value, so an equal but separate detail is not stored and is cleared as well. Storing the very same instance again just as hiding completes is not distinguished, which I accept as a very narrow case. If the hiding is cancelled, the await should throw and the clearing is skipped, which is right because the sheet may still be on screen. I deliberately avoid a finally block for that reason.

The comment on priceDetail stays true but should mention that the moment of clearing now depends on the call, and the comment on hide has to describe both orders. Tests should pin down that hide() exposes null before the sheet finishes hiding, that the new option keeps the detail until then and leaves null afterwards, and that a different detail stored during the animation is still there when hide returns.

@@ -23,7 +23,8 @@
 
     /**
      * Set by show and cleared by hide; while null there is no detail content for the sheet to
-     * display.
+     * display. Depending on how hide is called, it is cleared either before the sheet starts hiding
+     * or once the sheet is hidden.
      */
     var priceDetail: BookingReservationPrice.PriceDetail? by mutableStateOf(currentPriceDetail)
 
@@ -40,11 +41,26 @@
     }
 
     /**
-     * Clears the detail first, then suspends until the sheet finishes hiding.
+     * Hides the sheet and clears the detail, suspending until the sheet finishes hiding.
+     *
+     * By default the detail is cleared first, so the sheet has no detail content while it hides.
+     * With [keepDetailWhileHiding] the detail stays set during the animation and is cleared once
+     * the sheet is hidden. If hiding is cancelled in that case, the detail is kept, because the
+     * sheet may still be on screen.
      */
-    suspend fun hide() {
-        this.priceDetail = null
+    suspend fun hide(keepDetailWhileHiding: Boolean = false) {
+        if (!keepDetailWhileHiding) {
+            this.priceDetail = null
+            modalBottomSheetState.hide()
+            return
+        }
+
+        val hidingDetail = this.priceDetail
         modalBottomSheetState.hide()
+        // Another detail may have been stored while the sheet was hiding: leave that one in place.
+        if (this.priceDetail === hidingDetail) {
+            this.priceDetail = null
+        }
     }
 
     /**
